Each shift time range carries its time span twice, once as the range text and once as a separate duration, and nothing connects the two. Code that needs the length of a range such as "08:00-12:00" has to take the stored duration on trust, or parse the text itself. When duration is missing there is no fallback. Shifts that run past midnight need the same handling everywhere. I want the range text to be readable as a start and end time of day, with a way to derive or check the duration from it. Overnight ranges must work. The JSON shape and equality must stay as they are.

The class stores three things side by side. `range` is display text, `worktimeType` is a type label and `duration` is a boxed Double. The class comment says plainly that nothing ties duration to range. The field comment on `duration` adds that no unit is fixed. So each consumer of a `ShiftRangeInfoDTO` has to decide for itself what "08:00-12:00" means. It also has to decide whether a stored 4.0 agrees with that text. In the program these objects travel as a list inside a shift description, so the same reading is probably repeated wherever a shift is summed or checked.

What I want is for the object to interpret its own range text. The range should read as two times of day. A missing duration should be derivable from those times, and a stored duration should be checkable against them. I will not change what the setters do. `setRange` will not touch `duration`, because callers that set both today would see a silently overwritten value. It would also mean that setting fields in a different order gives different objects, which is surprising for a DTO.

I also avoid anything named like a bean getter. The class is annotated for Swagger, and it is almost certainly serialized to JSON through its getters. A `getStartMinutes` or `isConsistent` method would appear as a new property in every response and in the API model. That changes the wire format, which I must not do. So the new accessors use plain verb names: `parseRangeMinutes`, `rangeSpanMinutes`, `resolveDuration` and `durationMatchesRange`. The serializers skip these. No instance field is added either, so `serialVersionUID` stays valid and previously serialized objects still load. `equals`, `hashCode` and `toString` stay untouched, because the three stored fields are still the whole state.

For the format, I accept "HH:mm-HH:mm" with optional spaces around the parts, and also "~" as a separator, since both are common in schedule text. A precompiled static `Pattern` holds the form. `\d` in Java matches ASCII digits only unless UNICODE_CHARACTER_CLASS is set. That means `Integer.parseInt` on the groups cannot throw, because each group is one or two ASCII digits. A small helper `toMinutes` checks the values. It allows hours up to 24 and minutes up to 59, and it accepts 24 only as 24:00, so "00:00-24:00" reads as a whole day. Anything else returns null rather than throwing. Free text such as a note is therefore simply "not a parsable range". That matters because the class comment calls `range` free text, and existing data may well hold things that are not times.

The span is the end minus the start. When the result is zero or negative I add `MINUTES_PER_DAY`, so the end is read as falling on the next day. For "22:00-06:00" the start is 1320 and the end is 360. The raw difference is -960, and adding 1440 gives 480 minutes, or 8.0 hours. For "08:00-12:00" it is 720 to... rather, 480 to 720, which gives 240 minutes and 4.0 hours. Equal start and end, as in "08:00-08:00", becomes a 24-hour shift rather than an empty one. A zero-length shift is meaningless, while a full-day shift written that way is plausible. "24:00-24:00" also lands there, since both ends are 1440. Today none of these inputs yields any span at all. The caller gets the string back and nothing more.

The unit question has to be settled for derived values. I pick hours, expressed as minutes divided by 60.0, because a field called "时长" next to a "HH:mm" range is most naturally a number of hours. It is also the only unit that makes 4.0 for "08:00-12:00" look natural. I only fix the unit for what the class derives. A duration that a caller sets directly is still kept as given. I update the field comment to say exactly that, and I keep its remark about `Double.equals` and NaN and -0.0, which stays true. The class comment is updated to describe the parsing and the overnight rule. Its old claim that nothing ties duration to range would otherwise be half false.

`resolveDuration` returns the stored `duration` when it is non-null. Otherwise it returns the derived hours, or null when the range cannot be parsed. The stored value wins because callers who set it, perhaps net of breaks, meant it. `durationMatchesRange` returns true only when both a stored duration and a parsable range exist and they agree within 1e-6. A NaN duration gives false, since `Math.abs(NaN) < 1e-6` is false. A null duration also gives false rather than true, because "nothing to compare" should not pass a consistency check.

I also add a static factory `ofRange(range, worktimeType)`. It builds the object and fills `duration` from the range in one step. The derived value goes through `setDuration`, so it takes the same path as any other value. An unparsable range leaves `duration` null. The implicit no-argument constructor stays, so deserialization and every existing `new ShiftRangeInfoDTO()` are unaffected.

I considered keeping separate start and end fields and computing `range` from them. That would be cleaner as a model, but it changes the stored and transmitted shape and the equality contract. Both are things other code and saved data rest on. Parsing on demand from the existing text gives the same information without touching the format. `parseRangeMinutes` returns a fresh `int[]` of two elements, start then end. Each call allocates a new array, so callers cannot corrupt shared state.

One further case is "12:00-08:00", which the code treats as a 20-hour overnight shift. That is consistent with the rule, but it will surprise anyone who typed the times backwards. The check method exists partly so such data can be spotted: if a stored duration of 4.0 sits next to it, `durationMatchesRange` reports false.

Tests should pin down several cases. "08:00-12:00" must give [480, 720], 240 minutes and 4.0 from `ofRange`, and "22:00-06:00" must give 480 minutes. Equal ends must give 1440, and "00:00-24:00" must give 1440 too. "24:30-25:00", "8:60-9:00", "morning" and null must all give null, with no exception. `resolveDuration` must prefer a set duration of 3.5 over a derived 4.0. The check method must give true for 4.0 against "08:00-12:00" and false for a null or NaN duration. Tests should also confirm that `toString`, `equals` and `hashCode` of an object built by `ofRange` match one built through the setters with the same three values.

@@ -1,13 +1,17 @@
 /*
  * Holds one shift time range as display text, a work-time type and a duration, with value-based
- * equality over those three fields. Values are stored as given; range is free text and nothing
- * ties duration to it.
+ * equality over those three fields. Values are stored as given and the setters never tie duration
+ * to range. When range is written as "HH:mm-HH:mm" (or with "~") it can be read back as minutes
+ * of the day, and a duration can be derived from it in hours; a range whose end is not after its
+ * start is taken to run past midnight. Other range text is left alone and simply yields no span.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShiftRangeInfoDTO implements Serializable {
 
@@ -17,6 +21,11 @@
      */
     private static final long serialVersionUID = -8977041510059187583L;
 
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*[-~]\\s*(\\d{1,2}):(\\d{2})\\s*$");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     @ApiModelProperty("时段描述")
     private String range;
@@ -25,7 +34,8 @@
     private String worktimeType;
 
     /**
-     * A boxed Double with no unit fixed here; Double.equals compares bit patterns, so NaN equals
+     * A boxed Double; values derived from range by ofRange or resolveDuration are in hours, while
+     * values set directly are kept as given. Double.equals compares bit patterns, so NaN equals
      * NaN while 0.0 and -0.0 make two otherwise equal objects differ.
      */
     @ApiModelProperty("时长")
@@ -53,6 +63,78 @@
 
     public void setDuration(Double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Builds an instance whose duration is derived from range in hours, or left null when range
+     * cannot be parsed.
+     */
+    public static ShiftRangeInfoDTO ofRange(String range, String worktimeType) {
+        ShiftRangeInfoDTO info = new ShiftRangeInfoDTO();
+        info.setRange(range);
+        info.setWorktimeType(worktimeType);
+        Integer span = info.rangeSpanMinutes();
+        info.setDuration(span == null ? null : span / 60.0);
+        return info;
+    }
+
+    /**
+     * Parses range as "HH:mm-HH:mm" ("~" is accepted as separator) and returns start and end as
+     * minutes since midnight, or null when range is null or not in that form. Hours run 0 to 24,
+     * where 24 is allowed only as 24:00.
+     */
+    public int[] parseRangeMinutes() {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer start = toMinutes(matcher.group(1), matcher.group(2));
+        Integer end = toMinutes(matcher.group(3), matcher.group(4));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Length of the parsed range in minutes; an end not after the start counts as the next day,
+     * so equal ends give a full day. Null when range cannot be parsed.
+     */
+    public Integer rangeSpanMinutes() {
+        int[] bounds = parseRangeMinutes();
+        if (bounds == null) {
+            return null;
+        }
+        int span = bounds[1] - bounds[0];
+        if (span <= 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * The stored duration when set, otherwise the hours derived from range, or null.
+     */
+    public Double resolveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        Integer span = rangeSpanMinutes();
+        return span == null ? null : span / 60.0;
+    }
+
+    /**
+     * True only when a stored duration and a parsable range both exist and agree in hours.
+     */
+    public boolean durationMatchesRange() {
+        Integer span = rangeSpanMinutes();
+        if (duration == null || span == null) {
+            return false;
+        }
+        return Math.abs(duration - span / 60.0) < 1e-6;
     }
 
     /**
@@ -103,4 +185,13 @@
     public String toString() {
         return "ShiftRangeInfoDTO(range=" + this.getRange() + ", worktimeType=" + this.getWorktimeType() + ", duration=" + this.getDuration() + ")";
     }
+
+    private static Integer toMinutes(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
